The add-bid button on the motor panna screen can hand PlayGameFragment numbers that do not belong to what the form shows. Reset hides the results but keeps the last numbers, so a new amount, or no lookup at all, can go through with stale numbers, or with none before any lookup. While a lookup is in flight both inputs stay editable and reset stays active, so a late reply can fill and lock a form that has since changed. Add-bid should only ever send the numbers and amount of the entry currently on screen.

The add-bid case in onClick builds the PlayGameFragment arguments from the numbers field and the trimmed amount text. Its comment says the amount matches what was submitted because the amount field is locked after a lookup. That is only true while the result from that lookup is still showing, and there are several ways to leave that state while numbers keeps its old value.

The first way is reset. It empties and re-enables both inputs and hides the result rows and the confirm label, but the field comment on numbers says outright that reset leaves it as it is. Take the number 12345 with an amount of 100. The lookup succeeds, ten numbers are stored and shown, and both inputs lock. The user taps reset, types 50 into the amount and taps add-bid without submitting again. Today the bundle carries the ten numbers for 12345 with the bid "50", even though the form shows no number and no results. Before any lookup has ever succeeded, the same tap sends a null array under NUMBER_ARRAY, and PlayGameFragment probably does not expect that.

The second way is the window while a request is out. postData disables only the submit button. The inputs are locked later, inside the success callback. If the user submits 12345, then edits the number to 67890 before the reply arrives, the reply fills the labels with the numbers for 12345 and locks the field while it shows 67890. The comment next to those setEnabled(false) calls claims the shown numbers always match the submitted entry, and here they do not. The amount can drift in the same way. Reset is also enabled during that window. A reset followed by a late reply puts the rows back on screen and locks two empty inputs, which leaves the form stuck until reset is tapped again.

The third way is the view lifecycle. The fragment instance outlives its view when it sits on the back stack, and numbers lives on the instance. When the view is created again, the form comes back in its layout state, probably with the number text restored by the usual view-state saving, the inputs enabled and the result rows hidden. numbers still holds the old array. A reply that arrives after onDestroyView also writes to widgets of a view that is gone.

My fix keeps one rule: numbers is non-null only while its result is on screen and both inputs are locked to the entry that produced it. Add-bid can then rely on that field alone.

To end replies that no longer apply, I add an int counter, lookupSerial. postData takes the next value and keeps it in a final local. Both callbacks return at once if the counter has moved on since then. Reset and onDestroyView move the counter on as well. I considered cancelling the request instead, but the callback-style Retrofit call here hands back no handle to cancel. A boolean "in flight" flag would also fall short, because after reset followed by a fresh submit two replies can be outstanding, and only the newest one should count. A counter tells them apart without extra state.

postData now disables both inputs next to the submit button before it sends the request. That closes the editing window, so what the reply describes is exactly what stays in the fields. The success branch for a real result therefore no longer needs its own setEnabled(false) calls, and I rewrite that comment to say the inputs were locked at submit. When a lookup yields no result, the inputs have to come back: a status of "0" with the server message, or a Retrofit failure. A small helper, unlockInputs, does this only when numbers is null. That case matters: once a result has succeeded, submit is enabled again while the inputs stay locked, so the user can submit the same entry a second time. If that second lookup fails, the earlier result is still on screen and still matches the locked entry. Unlocking at that point would let the user edit the fields under numbers that no longer fit them. Leaving the inputs locked keeps the rule intact.

Reset now moves the counter on, sets numbers to null and re-enables submit along with the inputs. It must re-enable submit because a reply it has just made stale will return early and never do so. Clearing the text still triggers afterTextChanged. With a length of zero that does nothing, as before. onDestroyView also nulls numbers. The rebuilt view shows no results, so add-bid on it asks for a fresh lookup instead of sending an array from the previous view.

For add-bid with numbers null, I show a dialog through ActivityStringInfo.showDialog with the localized okStr, in the same way postData reports errors. Its text follows the hard-coded Telugu and English pairs that validate already uses. I chose a dialog rather than setError on the number field because that field may be disabled during a lookup, and an error on a disabled field that cannot take focus is easy to miss. I avoided hiding or disabling the add-bid button itself, because I do not know which layout row holds it, and that would be a layout question, not a logic one.

The examples under the new lines are as follows. In the reset case, 12345 at 100 followed by reset, then 50 and add-bid, now shows the "Submit a motor panna no. first" dialog and switches no fragment. In the in-flight case, after submitting 12345 both fields are disabled at once, so 67890 cannot be typed. If reset is tapped first, the form clears and stays clear: the counter has moved on, so the late reply returns without touching the rows or the locks. A normal submit followed by add-bid behaves exactly as today. It sends the same array and the same trimmed amount, and the untrimmed number text still goes to getMotorPannaNo.

Other edge cases follow from the rule. A status "0" reply on a first submit unlocks both inputs and re-enables submit, so the user can correct the number, as before. A network failure does the same and still shows error.getMessage(). Validation is unchanged, because postData runs only after validate passes, so locking happens only for entries that passed. The drawer listener only clears focus and errors and does not interact with the locks.

Tests should cover the following. After a successful lookup followed by reset, add-bid must not switch fragments and must show the dialog. Add-bid before any lookup must do the same. During a pending lookup both inputs must report disabled. A reply delivered after reset must leave the result rows hidden and the inputs enabled. A failed second submit after a success must keep the inputs locked and keep add-bid working with the first result. The existing path that types 12345, submits and expects PlayGameFragment should keep passing unchanged.

@@ -53,9 +53,16 @@
     private TextView motorPannaNoText, motorPannaAmtText,noInternet;
     /**
      * Set only by a successful lookup in postData and read by the add-bid button. It is null until
-     * then, and reset leaves it as it is.
+     * then, and reset and onDestroyView clear it again, so it is non-null only while its result is
+     * on screen and both inputs are locked to the entry it was fetched for.
      */
     private String[] numbers = null;
+    /**
+     * Counts lookups. postData takes the next value for each request, and reset and onDestroyView
+     * move it on too, so a callback whose value no longer matches belongs to an entry that has
+     * since been replaced or cleared and is ignored.
+     */
+    private int lookupSerial = 0;
     private LinearLayout linearLayoutFirst, linearLayoutSecond, linearLayoutThird;
     /**
      * Set in onAttach only when the host context implements the interface; otherwise it stays
@@ -255,6 +262,10 @@
         super.onDestroyView();
         // The drawer outlives this view, so the listener added for the view goes with it.
         ((HomeActivity) getActivity()).drawer.removeDrawerListener(drawerListener);
+        // The next view starts without a result, so the numbers shown on this one are dropped and
+        // a lookup still in flight is ignored when its reply arrives.
+        lookupSerial++;
+        numbers = null;
     }
 
     @Override
@@ -269,9 +280,18 @@
                     postData();
                 break;
             case R.id.addBidMotor:
+                // Only a result that is on screen may be bid on. Before the first lookup, or after
+                // reset, numbers is null and the user is asked to submit a number first.
+                if (numbers == null) {
+                    if (Constants.MY_LANGUAGE.equals(Constants.TELUGU))
+                        ActivityStringInfo.showDialog(getActivity(), "ముందుగా మోటార్ పన్నా సంఖ్యను సమర్పించండి", okStr);
+                    else
+                        ActivityStringInfo.showDialog(getActivity(), "Submit a motor panna no. first", okStr);
+                    break;
+                }
                 // The arguments carry the array from the last successful lookup and the trimmed
-                // amount text. The amount field is locked after a lookup, so it matches what was
-                // submitted.
+                // amount text. The amount field is locked from submit until reset, so it matches
+                // what was submitted.
                 PlayGameFragment playGameFragment = new PlayGameFragment();
                 Bundle args = new Bundle();
                 args.putStringArray(Constants.NUMBER_ARRAY, numbers);
@@ -281,7 +301,12 @@
                 break;
             case R.id.resetMotor:
                 // Returns the form to its starting state: both fields are emptied and enabled
-                // again, and the result rows and confirm label are hidden.
+                // again, the result rows and confirm label are hidden and the numbers from the
+                // last lookup are dropped. Moving lookupSerial on makes a lookup still in flight
+                // land on nothing, so submit is enabled here instead of by its callback.
+                lookupSerial++;
+                numbers = null;
+                submitPanna.setEnabled(true);
                 motorPanna.setText("");
                 amount.setText("");
                 motorPanna.setEnabled(true);
@@ -335,9 +360,13 @@
 
     }
     private void postData() {
-        // Disabled while the lookup is in flight so repeated taps do not send duplicate requests;
-        // both callbacks re-enable it.
+        // Submit and both inputs are disabled while the lookup is in flight, so repeated taps do
+        // not send duplicate requests and the entry cannot change before the reply arrives. Both
+        // callbacks re-enable submit; the inputs are unlocked again only when no result is shown.
+        final int serial = ++lookupSerial;
         submitPanna.setEnabled(false);
+        motorPanna.setEnabled(false);
+        amount.setEnabled(false);
         RestInterface service;
         if (Constants.MY_LANGUAGE.equals(Constants.TELUGU))
             service = ServiceGenerator.createService(RestInterface.class);
@@ -348,10 +377,15 @@
         service.getMotorPannaNo(motorPanna.getText().toString(), new Callback<CommonPannaResponse>() {
             @Override
             public void success(CommonPannaResponse baseResponse, Response response) {
+                // A reply for a lookup that reset, a newer submit or the end of the view has
+                // replaced is dropped, so it neither fills the labels nor locks a changed form.
+                if (serial != lookupSerial)
+                    return;
                 submitPanna.setEnabled(true);
                 // Status "0" means the server rejected the number, and its message is shown in a
                 // dialog. Any other status is treated as a result.
                 if (baseResponse.getStatus().equals("0")) {
+                    unlockInputs();
                     ActivityStringInfo.showDialog(getActivity(), baseResponse.getMessage(), okStr);
                 } else {
                     linearLayoutFirst.setVisibility(View.VISIBLE);
@@ -371,21 +405,32 @@
                     eightText.setText(numbers[7]);
                     nineText.setText(numbers[8]);
                     tenthText.setText(numbers[9]);
-                    // Both inputs stay locked until reset, so the shown numbers always match the
-                    // submitted entry.
-                    amount.setEnabled(false);
-                    motorPanna.setEnabled(false);
+                    // Both inputs were locked at submit and stay locked until reset, so the shown
+                    // numbers always match the submitted entry.
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure for a lookup that has since been replaced is ignored like its success.
+                if (serial != lookupSerial)
+                    return;
                 // Re-enables submit and shows the Retrofit error message in a dialog with the
                 // localized button label.
                 submitPanna.setEnabled(true);
+                unlockInputs();
                 ActivityStringInfo.showDialog(getActivity(), error.getMessage(), okStr);
             }
         });
+    }
+
+    // Unlocks both inputs after a lookup that produced no result. When an earlier result is still
+    // on screen, its numbers belong to the locked entry, so the inputs stay locked until reset.
+    private void unlockInputs() {
+        if (numbers == null) {
+            motorPanna.setEnabled(true);
+            amount.setEnabled(true);
+        }
     }
 
     private boolean validate() {
